The application that serves an SDK interface is fixed by the appId on its @OpenApiService annotation. A factory has no way to point the same interface at a different providing application, for example a second deployment or another tenant serving the same API. The only workaround is to declare a copy of the interface with a different annotation. I want to create a proxy for an interface and name the provider appId at that point, while the service name still comes from the annotation. Existing create calls must behave exactly as they do now.

Today `create(Class<T> klass)` calls `findService` to get the `OpenApiService` annotation from the interface or one of its ancestor interfaces. It throws `OpenApiCreationException` when no annotation is found. Otherwise it builds `new ServiceInfo(service.appId(), service.name())` and hands that to `OpenApiInvocationHandler`. Both parts of the `ServiceInfo` therefore come from a compile-time annotation. The appId there is the one target a proxy can ever talk to, and the factory's own `appId` field is the calling application, a different thing. If a second application serves the same service under the same name, a caller would have to copy the interface just to change one annotation value. That is awkward, and it also breaks code that is written against the original interface type.

The fix belongs at the point where `ServiceInfo` is built, because that is the only place the annotation's appId enters the proxy. I plan a second `create` that takes the interface plus a provider appId. It uses that appId in place of `service.appId()` and keeps `service.name()`. The existing single-argument `create` becomes a one-line delegation that passes null, and null means "use the annotation". Every current caller, such as `factory.create(UserApi.class)` in the tests and examples and `openApiFactory.create(InternalAccessTokenApi.class)` in the access-token helper, keeps the same signature and gets the same `ServiceInfo` as before.

I considered making the override a factory-wide setting passed through the constructors. That is wrong for this class. One factory often creates proxies for several unrelated interfaces, for example `UserApi` and `AccessTokenApi` from the same factory in the example code, and a single override would redirect all of them. The provider is a property of each proxy, so it belongs on the `create` call. I also considered letting callers pass a whole `ServiceInfo`. That would let them drop the annotation entirely and would weaken the "no annotation, fail at creation" rule that the current comment describes. Keeping the annotation as the source of the name preserves that rule.

The annotation lookup still runs first and still throws for an unannotated interface, even when an override is given. The service name has no other source, and a missing annotation should stay a creation-time error. The message stays exactly as it is. A class passed instead of an interface still reaches `Proxy.newProxyInstance` and fails with `IllegalArgumentException`, as the existing comment says. I am not changing that.

The one new failure case is a provider appId that is non-null but blank. Silently using it would probably make every call on the proxy fail later with a less obvious server error. Falling back to the annotation would hide the caller's mistake. So a blank override throws `OpenApiCreationException` at creation, which is consistent with how the method already rejects a bad setup up front. Null is the only way to ask for the annotation value.

As an example, take an interface annotated with appId "A" and some service name. `create(klass)` builds `ServiceInfo("A", name)`, both before and after the change. `create(klass, "B")` builds `ServiceInfo("B", name)` with the same name, so the handler probably routes the call to application "B" while signing with this factory's key as before. `create(klass, null)` is identical to `create(klass)`. `create(klass, "  ")` throws `OpenApiCreationException` before any proxy exists.

Besides the method itself, the class header comment says that `create` takes the service info from the annotation. It needs a sentence saying that the new overload replaces only the appId. The Javadoc of the new overload states the null rule. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the cast now happens, and the single-argument method no longer needs it.

A test should pin down four things. With an override, the proxy's `ServiceInfo` carries the override appId and the annotation's name. Passing null gives the same result as the single-argument form. A blank override is rejected at creation with `OpenApiCreationException`. An unannotated interface still fails with the original message even when an override is supplied. Inspecting the `ServiceInfo` probably requires going through `Proxy.getInvocationHandler` and whatever accessors `OpenApiInvocationHandler` and `ServiceInfo` expose. I still have to check those before writing the test.

@@ -3,6 +3,8 @@
  * create a single OpenHttpClient from appId, signKey and the sign algorithm, exposed through
  * getOpenHttpClient. create looks up the service annotation and passes this factory and the
  * service info to OpenApiInvocationHandler, which receives every method call made on the proxy.
+ * An overload of create takes a provider appId that replaces the annotation's appId for that one
+ * proxy; the service name is still taken from the annotation.
  */
 package com.mitetia.open.sdk.client;
 
@@ -63,15 +65,32 @@
      * @param klass SDK接口
      * @return 代理对象
      */
+    public <T> T create(Class<T> klass) {
+        return create(klass, null);
+    }
+
+    /**
+     * 创建SDK接口的代理，并以给定的APPID作为服务提供方<br><br>
+     * 服务名仍取自接口或其父接口上的{@link OpenApiService}，只替换注解上的appId，
+     * 适用于同一接口由多个应用提供的场景
+     * @param klass SDK接口
+     * @param providerAppId 服务提供方的APPID，为null时使用注解上的appId
+     * @return 代理对象
+     */
     @SuppressWarnings("unchecked")
-    public <T> T create(Class<T> klass) {
+    public <T> T create(Class<T> klass, String providerAppId) {
         // A klass with no annotation on itself or on any ancestor interface fails here, rather
-        // than at its first call.
+        // than at its first call, even when a provider appId is given: the name has no other source.
         OpenApiService service = findService(klass);
         if (service == null) {
             throw new OpenApiCreationException(klass.getName() + "及其父接口没有@OpenApiService注解");
         }
-        ServiceInfo serviceInfo = new ServiceInfo(service.appId(), service.name());
+        // Only null falls back to the annotation; a blank override is a caller mistake.
+        if (providerAppId != null && providerAppId.trim().isEmpty()) {
+            throw new OpenApiCreationException(klass.getName() + "的服务提供方APPID不能为空白");
+        }
+        String serviceAppId = providerAppId != null ? providerAppId : service.appId();
+        ServiceInfo serviceInfo = new ServiceInfo(serviceAppId, service.name());
         // Proxy.newProxyInstance only accepts interfaces, so passing a class throws
         // IllegalArgumentException; the proxy uses klass's own class loader.
         return (T) Proxy.newProxyInstance(klass.getClassLoader(), new Class<?>[]{klass},
